The default price and period styles of the tier button can be requested in two ways, and one relies on passing nulls that the price setup quietly replaces. There should be one clear place that decides the defaults, so restyling is safe. Buttons must look the same.

setupWithDefaultStyles exists to say "use the default styles", but it doesn't know what they are. It passes null for both style ids, and setupPriceView turns each null into tier_selection_button_price_style or tier_selection_button_price_period_style. setPremiumYearlyButton then skips the helper and passes the same two nulls itself. The choice of defaults therefore sits in a general method, the ids are boxed Integers only so that they can be null, and a bare null at a call site says nothing about what it selects.

I want setupWithDefaultStyles to name the two default styles and setupPriceView to take plain int ids that it uses as given. setPremiumYearlyButton wants exactly the defaults with period 0, so it can go through the helper. Keeping the fallback and only rerouting that one call would remove the duplicate, but the nullable contract would stay and the helper would still hide its own meaning. With int parameters, a null literal for a style no longer compiles, which is a better guard than a silent substitution.

Take setPremiumYearlyButton with price "$39.99" and a null mostPopular. Today both ids arrive as null, the fallbacks pick the two default styles, and the spans are built from those. Afterwards the helper hands over the same two ids directly, so the spans match; the period is still 0 and the sub text is still null. The yearly premium color and the white sub line text are set after that call, as they are now.

The method comment promises that null style ids fall back, so that sentence has to change too. The null handling for price and sub is a separate matter and stays. Any remaining direct callers of setupPriceView probably pass concrete style resources, which box today and would simply stop boxing; the compiler flags any that pass a literal null. A test should pin that the default and premium yearly buttons keep the default price and period styles.

@@ -81,13 +81,14 @@
      */
     private void setupWithDefaultStyles(Context context, String price,
                                         int period, String mostPopular) {
-        setupPriceView(context, price, period, mostPopular, null,
-                null);
-    }
-
-    /**
-     * A null price becomes an empty string and a null sub hides the sub line. Null style ids fall
-     * back to the default styles. For example, price "$3.99" with period 0 is placed into the
+        setupPriceView(context, price, period, mostPopular,
+                R.style.tier_selection_button_price_style,
+                R.style.tier_selection_button_price_period_style);
+    }
+
+    /**
+     * A null price becomes an empty string and a null sub hides the sub line. The style ids are
+     * used as given. For example, price "$3.99" with period 0 is placed into the
      * monthly string, and fitHighlightedText then receives the full text, the price substring and
      * both spans.
      */
@@ -95,8 +96,8 @@
                                 String price,
                                 int period,
                                 String sub,
-                                Integer priceResId,
-                                Integer periodResId) {
+                                int priceResId,
+                                int periodResId) {
 
         bindViews();
 
@@ -120,12 +121,6 @@
         // Period 0 selects the monthly string resource and any other value selects the yearly one.
         // In both cases the price is the format argument.
         String periodText = context.getResources().getString(period == 0 ? R.string.per_month : R.string.per_year, price);
-
-        if (priceResId == null)
-            priceResId = R.style.tier_selection_button_price_style;
-
-        if (periodResId == null)
-            periodResId = R.style.tier_selection_button_price_period_style;
 
         ScalableTextAppearanceSpan tierButtonStyleSpanPrice = new ScalableTextAppearanceSpan(getContext(), priceResId);
         ScalableTextAppearanceSpan tierButtonStyleSpanPeriod = new ScalableTextAppearanceSpan(getContext(), periodResId);
@@ -227,7 +222,7 @@
      * Formats with period 0 and the yearly premium color, and makes the sub line text white.
      */
     public void setPremiumYearlyButton(Context context, String price, String mostPopular) {
-        setupPriceView(context, price, 0, mostPopular, null, null);
+        setupWithDefaultStyles(context, price, 0, mostPopular);
         applyButtonColor(context, R.color.premium_purchase_button_yearly);
         subTextView.setTextColor(getResources().getColor(R.color.yxcommon_day_ffffff));
     }
